Undoing a change to one of the enable flags on an EtherNet/IP network configuration brings back every flag and address together, but redoing that change sets only the one flag. The other flags and the IP address, netmask and gateway stay as the undo left them, unless the flag's own setter happens to adjust them. Undo followed by redo can therefore leave a mix that never existed. Redo of an enable flag change should return the configuration to the full address state it had just before the undo. Changes to any other property should behave as they do now.

The two directions of this operation do not match. For dhcpEnabled, bootpEnabled, netmaskEnabled, ipAddressEnabled and gatewayEnabled, undo treats the address settings as one unit, and its comment gives the reason: the enable flags affect each other, so the whole saved state is restored together. Redo ignores that reasoning. Its own comment says that it sets only the one property, even for a flag change whose undo restores the whole snapshot. After an undo has rewritten five flags and three addresses, redo makes one BeanUtils.setProperty call.

That is only correct if the flag's setter reproduces every side effect by itself. Perhaps it does for some flags, but this class does not trust the setters that far when it undoes, and I see no reason for it to trust them when it redoes. The cause is that the operation holds a picture of the state before the change and none of the state after it. newValue describes one property, which is not enough to reverse an undo that writes eight values.

Take a bootpEnabled change from false to true. Say the snapshot held ipAddressEnabled true with address 192.168.1.10, and that the configuration after the change had ipAddressEnabled false and a null address. Undo writes bootpEnabled false, ipAddressEnabled true and 192.168.1.10. Under the present lines, redo writes bootpEnabled true and nothing more, so unless the setter clears the rest, BOOTP is on beside an enabled static address. Under the new lines, redo writes bootpEnabled true and then the captured values, so ipAddressEnabled is false and the address is null again.

A second input shows what has to stay put. For a change of the gateway property from 10.0.0.1 to 10.0.0.2, undo does not enter the flag branch and nothing is captured. Redo writes 10.0.0.2 through BeanUtils, and stateBeforeUndo is null, so nothing else is touched. That is the same single write as today.

The right moment to record the later state is the start of undo, before its first write. Undo history normally runs in order, so when this operation is undone the configuration is in the state the change left behind, including anything that settled after the property event. Reading it then costs eight getter calls and needs no cooperation from anyone else.

The alternative is to have the caller supply a second snapshot through more setters, as it already does for undo. I decide against it. The caller fills the present snapshot from the live configuration while it handles the property event, with the old value standing in for the changed flag. At that moment the dependent values may or may not have been adjusted yet, which makes it a poor source for the state after the change. It would also spread a fix for this operation's redo into other code.

I also consider replacing the setProperty call with the full restore for flag changes. Keeping the call first is simpler: redo still applies newValue exactly as it does now, any side effects of the setter happen early, and the captured values then settle the result. It also gives a natural fallback. If redo is ever called on a flag operation that has not been undone, there is no captured state and the single write stands alone, as today.

The captured values go into a small private class, AddressState, which reads them in its constructor and writes them back in restoreTo. It keeps the values and not the configuration they came from. That matters because the operation may work on a different configuration object by the time of the redo, and the class comment says that both steps look the device model up again when the held one is disposed. Restoring plain values onto whatever object is current works in both cases.

restoreTo writes the flags first and the addresses after them, the same order that undo uses. A flag setter may reset an address, so writing addresses last is the safer order, and using one order in both directions avoids a new source of difference. The eight writes do now exist in two places. Undo's values arrive one at a time through the public setters, and merging the two holders would mean reworking all of those for no gain in behaviour, so I accept the repetition.

The test for the five property names moves into isEnableFlagChange, because the condition was one very long line and the name says what it is for. The names compared are the same, so undo takes the flag branch for the same properties as before. The class comment and the comment in redo both describe the old asymmetry or leave it implied, so they have to change with the behaviour.

Repeated cycles need a thought. Each undo of a flag change captures afresh, so undo, redo, undo, redo keeps returning to the state that was actually there, not one remembered from the first round. The restore sits inside the section where setUndoRedo(true) is already in force, so the additional writes should be treated like undo's own and probably record no new operations. That rests on how the listeners use the flag, and undo already depends on it in the same way.

A test should use a configuration whose setters do not cascade, since a cascading one can hide the fault. It should set a post-change state with bootpEnabled true and ipAddressEnabled false, give the operation a snapshot with the opposite values, undo, redo, and compare all eight values with those before the undo. The same should hold for each of the five flags and over two cycles. One more case should change only the gateway address and check that redo leaves the flags, the IP address and the netmask alone.

@@ -2,7 +2,9 @@
  * Records one property change on an EtherNet/IP network configuration for undo and redo. redo
  * writes newValue into the named property through BeanUtils. undo writes oldValue, except when the
  * property is one of the five enable flags; it then restores a full snapshot of flags and
- * addresses that the caller supplies through the setters. When the held configuration is null or
+ * addresses that the caller supplies through the setters, and redo of such a change also restores
+ * the flags and addresses that were in place just before the undo.
+ * When the held configuration is null or
  * disposed, both steps first search for the device model again and take its current network
  * configuration. execute makes no change.
  */
@@ -50,6 +52,12 @@
 	private IPv4Address ipAddress;
 	private boolean ipAddressEnabled;
 	private boolean dhcpEnabled;
+
+	/**
+	 * Flags and addresses as they stood just before the last undo of an enable-flag change; null
+	 * for other properties and as long as no such undo has run.
+	 */
+	private AddressState stateBeforeUndo;
 
 	public ModifyEIPNetworkConfigurationOperation(String label, IUndoContext undoContext, IUndoRedoListener base,
 	        IEtherNetIPNetworkConfiguration eipNetConf, String property, Object oldValue, Object newValue) {
@@ -78,9 +86,12 @@
 				return Status.CANCEL_STATUS;
 			}
 			base.getUndoRedoListeners().setUndoRedo(true);
-			// redo sets only the one property, even for a flag change whose undo restores the
-			// whole snapshot.
 			BeanUtils.setProperty(this.eipNetConf, this.property, this.newValue);
+			// undo of a flag change rewrites all flags and addresses, so the one property is not
+			// enough to get back to the state it replaced.
+			if (stateBeforeUndo != null) {
+				stateBeforeUndo.restoreTo(this.eipNetConf);
+			}
 		}
 		catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
@@ -104,7 +115,9 @@
 			}
 			base.getUndoRedoListeners().setUndoRedo(true);
 			// Enable flags affect each other, so the whole saved address state is restored together
-			if (this.property.equals("dhcpEnabled") || this.property.equals("bootpEnabled") || this.property.equals("netmaskEnabled") || this.property.equals("ipAddressEnabled") || this.property.equals("gatewayEnabled")) {
+			if (isEnableFlagChange()) {
+				// Must be read before the first write below; redo returns to this state.
+				stateBeforeUndo = new AddressState(this.eipNetConf);
 				// Flags are written before the three addresses, and oldValue is not used on this
 				// path.
 				this.eipNetConf.setBootpEnabled(bootpEnabled);
@@ -139,6 +152,12 @@
 		super.dispose();
 	}
 
+	private boolean isEnableFlagChange() {
+		return this.property.equals("dhcpEnabled") || this.property.equals("bootpEnabled")
+		        || this.property.equals("netmaskEnabled") || this.property.equals("ipAddressEnabled")
+		        || this.property.equals("gatewayEnabled");
+	}
+
 	private void updateNetworkConf() {
 		// Searches with the model captured at construction; the configuration it yields is cast to
 		// the EtherNet/IP type.
@@ -181,4 +200,43 @@
 	public void setGateway(IPv4Address gateway) {
 		this.gateway = gateway;
 	}
+
+	/**
+	 * Values of all flags and addresses of a configuration at one moment. It keeps no reference to
+	 * the configuration, which may have been replaced by the time of the redo.
+	 */
+	private static class AddressState {
+
+		private final boolean bootpEnabled;
+		private final boolean dhcpEnabled;
+		private final boolean ipAddressEnabled;
+		private final boolean netmaskEnabled;
+		private final boolean gatewayEnabled;
+		private final IPv4Address ipAddress;
+		private final IPv4Address netmask;
+		private final IPv4Address gateway;
+
+		AddressState(IEtherNetIPNetworkConfiguration conf) {
+			bootpEnabled = conf.isBootpEnabled();
+			dhcpEnabled = conf.isDhcpEnabled();
+			ipAddressEnabled = conf.isIpAddressEnabled();
+			netmaskEnabled = conf.isNetmaskEnabled();
+			gatewayEnabled = conf.isGatewayEnabled();
+			ipAddress = conf.getIpAddress();
+			netmask = conf.getNetmask();
+			gateway = conf.getGateway();
+		}
+
+		// Same order as in undo: flags first, then the three addresses.
+		void restoreTo(IEtherNetIPNetworkConfiguration conf) {
+			conf.setBootpEnabled(bootpEnabled);
+			conf.setDhcpEnabled(dhcpEnabled);
+			conf.setIpAddressEnabled(ipAddressEnabled);
+			conf.setNetmaskEnabled(netmaskEnabled);
+			conf.setGatewayEnabled(gatewayEnabled);
+			conf.setIpAddress(ipAddress);
+			conf.setNetmask(netmask);
+			conf.setGateway(gateway);
+		}
+	}
 }
